When a hybrid group is loaded, some settings exist on both kinds of lights but have no value that both accept, such as enum values with different references or integer ranges that do not overlap. Today these are merged anyway: the enum silently keeps the local value, and the integer gets a lower bound above its upper bound. Whoever builds the loader should be able to choose to have such settings locked or left out, so that users are not offered a setting the whole group cannot follow. Existing construction with two arguments must compile and behave as before.

The loader combines the values of the local and the remote lights by name. For every name in `combinedSet`, `mergeByKey` passes both values to `combine` and adds whatever comes back. That assumes that two values with the same name can always be reconciled, and there is no way for the code that builds the loader to say what should happen when they cannot.

Enum values show the first gap. `combineString` groups the values by `propertyNameRef` and only does something when a single reference remains. With a local reference `warm` and a remote reference `cold`, `entry.size` is 2, so neither the value nor the flags are merged. The result is the local value, and nothing marks it as unsupported on the remote side. If the remote side is disabled, that information is lost as well.

Integers show the second gap. `combineInteger` takes the highest lower bound and the lowest upper bound, which is correct as long as the ranges overlap. Take a local range of 0..20 with current value 10 and a remote range of 50..100 with current value 70. `minBound` becomes 50 and `maxBound` becomes 20. No number lies between those bounds, so the value falls back to `minBound`, which is 50, and that is not even valid for the local lights.

There is no single right answer for these cases. One user interface may want to show the setting as locked, and another may not want to show it at all. I therefore make this a choice at construction time, with a small enum, `HybridConflictPolicy`, that has three entries. `MERGE` is what happens today, `LOCK` keeps the local value but locks it, and `OMIT` leaves the value out of the result.

I considered simply repairing `combineInteger`, for example by keeping the local range when the ranges are disjoint. That would change results for everyone and would still leave the enum case silent. I also considered a Boolean parameter, but locking and omitting are two different wishes, and a Boolean could only express one of them next to the present behaviour.

The default has to be `MERGE`. `ConfigurationController` and `ConfigurationFactory2` are Java classes that call the constructor with `localPipe` and a scheme loader only. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a real two-argument version. Both classes then compile unchanged and get the `MERGE` policy.

I put the decision in one new function, `reconcile`, which sits between `mergeByKey` and `combine`. If the two values do not conflict, it calls `combine` under every policy. If they do conflict, `MERGE` still calls `combine`, so the default path runs the same merging as before. `LOCK` goes to `lockConflict`, and `OMIT` returns null. Checking before merging matters because `combineInteger` writes to the local value: once the contradictory bounds were stored there, locking could no longer preserve the original range.

The check itself is `isConflict`. Two bools never conflict, because one true value decides the result. Two enum values conflict when their references differ, and two integers conflict when the common lower bound is greater than the common upper bound. Every other pair counts as a conflict, which mainly means two values of different types under one name. There is no rule that merges a bool with an integer, so treating that pair as irreconcilable is the honest reading.

The check and the merge must not drift apart, so I do not want to write the same criteria twice. `shareReference` holds the test on `propertyNameRef`, and `commonBounds` returns the two bounds as a pair. `combineString` and `combineInteger` use these helpers too. In `combineString` the value to set is now `values.first().value`. With a single reference, `distinctBy` would have kept that same first element, because it always keeps the first entry for a key, so the result is identical.

With the new code, the 0..20 and 50..100 pair gives three different outcomes. Under `MERGE` the bounds are still 50 and 20, as they are now. Under `LOCK` the local value keeps its range 0..20 and its current value 10, and `isLocked` is true. Under `OMIT` the name does not appear among the combined values at all. For an ordinary pair such as 0..100 with current value 80 and 10..50 with current value 30, the bounds are 10 and 50 and the value is 30 under all three policies, because `reconcile` sends it straight to `combine`.

The boundary case deserves care. Ranges 0..50 and 50..100 give 50 for both bounds, and there is exactly one number that both sides accept. That is not a conflict, so the comparison must be strictly greater. If it were greater or equal, a legitimate shared setting would be locked or dropped.

For `LOCK` I call `updateFlags` first and then set `isLocked` to true. `updateFlags` turns off `isRemoteEnabled` when either side is disabled, so a locked enum with a disabled remote side also ends up disabled, unlike under `MERGE`. The order does not affect the result, because `updateFlags` writes `isLocked` itself but also reads it from the local value, and would keep it true if it had been set first. The local object is changed in place, which is also how the combining functions treat it.

Omitting means that `mergeByKey` can return fewer values than there are shared names, so its opening comment has to mention conflicts. A value that exists only locally is not a conflict in this sense and is still kept under every policy. One thing still has to be checked outside this class: if a stored configuration contains an entry for an omitted name, the mapping step probably ignores it, but that should be confirmed before anybody switches to `OMIT`. Whether a locked value is displayed as read-only is likewise up to the user interface.

Tests should first pin the default: with the two-argument constructor, different enum references keep the local value and its flags, and disjoint ranges keep the bounds they have now. With `LOCK`, the disjoint example should come back as 0..20 with value 10 and locked, and a disabled remote side should disable a conflicting enum. With `OMIT`, the conflicting name should be missing while local-only and reconcilable values remain. A pair of different types and the touching ranges 0..50 and 50..100 complete the set.

@@ -17,6 +17,33 @@
 import com.rensabex.talsania.sdk.internal.routines.configuration.copy
 
 /**
+ * Decides what [DefaultHybridLoading] does with a value that exists on both sides of a hybrid
+ * group but has no setting that both kinds of lights accept.
+ *
+ * Two values conflict when they are enum values with different references, integers whose ranges
+ * do not overlap, or values of different types. Bools never conflict with each other.
+ */
+internal enum class HybridConflictPolicy {
+    /**
+     * Combine the values without looking for conflicts. Enum values with different references and
+     * values of different types ignore the remote side. Integers get the highest lower bound and
+     * the lowest upper bound, even if the lower bound is then above the upper one.
+     */
+    MERGE,
+
+    /**
+     * Keep the value and the range of the local side, but lock the value. It is also disabled
+     * when either side is disabled.
+     */
+    LOCK,
+
+    /**
+     * Leave the value out of the configuration.
+     */
+    OMIT,
+}
+
+/**
  * Loads the configuration of a hybrid group by combining the schemes of its
  * two kinds of lights.
  *
@@ -24,10 +51,15 @@
  * their common range, bools become true when any of them is true, enum values
  * are only taken when all of them share the same reference, and disabled or
  * locked flags are propagated.
+ *
+ * Values that exist on both sides can still have nothing in common. The conflict policy decides
+ * whether such a value is merged anyway, locked or left out. It applies to the stored and to the
+ * default configuration alike.
  */
-internal class DefaultHybridLoading(
+internal class DefaultHybridLoading @JvmOverloads constructor(
     private val localPipe: ApiServices,
     private val configurationLoader: SchemeLoader,
+    private val conflictPolicy: HybridConflictPolicy = HybridConflictPolicy.MERGE,
 ) : HybridGroupLoading {
 
     private fun combineBool(
@@ -47,13 +79,10 @@
         // If all enum values have the same propertyReference, we can load the
         // value. Otherwise, we do nothing.
         val values = listOf(string).plus(list)
-        // distinctBy keeps the first entry for each reference, so a single entry means that entry
-        // is string itself. When the references differ, neither the value nor the flags are
-        // merged.
-        val entry = values.distinctBy { it.value.propertyNameRef }
-        if (entry.size == 1) {
-            // we have a single reference, take its current value
-            string.setValue(entry.first().value)
+        // The first value is string itself, so with a shared reference its own current value wins.
+        // When the references differ, neither the value nor the flags are merged.
+        if (shareReference(values)) {
+            string.setValue(values.first().value)
             updateFlags(string, list)
         }
     }
@@ -70,8 +99,9 @@
         // The common range is the tightest one: the highest lower bound and the lowest upper
         // bound. For example, 0..100 and 10..50 give 10..50, and current values 80 and 30 give 30,
         // because 80 is outside that range.
-        val minBound = values.maxOf { it.minBound }
-        val maxBound = values.minOf { it.maxBound }
+        // Without an overlap minBound is above maxBound, and the value falls back to minBound.
+        // Only HybridConflictPolicy.MERGE lets such values get here.
+        val (minBound, maxBound) = commonBounds(values)
         // The list starts with integer itself, so its own current value wins whenever it fits the
         // common range.
         val value = values.firstOrNull {
@@ -89,7 +119,8 @@
     ): List<ConfigurationValue> {
         // This function merges two sources of values based on the unique value name.
         // Values that only exist locally are kept as they are; values whose key is
-        // matched on both sides are combined into a single value.
+        // matched on both sides are combined into a single value. If they conflict,
+        // the conflict policy decides what happens to them.
 
         val values = mutableListOf<ConfigurationValue>()
 
@@ -108,8 +139,9 @@
         combinedSet.forEach {
             val localValue = localMap.getValue(it)
             val remoteValue = remoteMap.getValue(it)
-            // Combine both values and learn about the reconciled value
-            values.add(combine(localValue, remoteValue))
+            // Combine both values and learn about the reconciled value. There is none if they
+            // conflict and the policy leaves such values out.
+            reconcile(localValue, remoteValue)?.let { value -> values.add(value) }
         }
 
         return values
@@ -127,6 +159,53 @@
         }
         return value
     }
+
+    /**
+     * Combines the local value with the remote one, or applies the conflict policy if they have
+     * nothing in common. Returns null if the value has to be left out.
+     */
+    private fun reconcile(local: ConfigurationValue, remote: ConfigurationValue): ConfigurationValue? {
+        // The check comes first, because combining changes the local value in place.
+        if (!isConflict(local, remote)) {
+            return combine(local, remote)
+        }
+        return when (conflictPolicy) {
+            HybridConflictPolicy.MERGE -> combine(local, remote)
+            HybridConflictPolicy.LOCK -> lockConflict(local, remote)
+            HybridConflictPolicy.OMIT -> null
+        }
+    }
+
+    private fun lockConflict(local: ConfigurationValue, remote: ConfigurationValue): ConfigurationValue {
+        // The value and the range stay local, but a disabled side still disables the result.
+        // updateFlags also writes isLocked, so the lock has to be set after it.
+        updateFlags(local, listOf(remote))
+        local.isLocked = true
+        return local
+    }
+
+    private fun isConflict(local: ConfigurationValue, remote: ConfigurationValue): Boolean = when {
+        // Two bools can always be combined, as a single true decides the result.
+        local is ConfigurationValue.Bool && remote is ConfigurationValue.Bool -> false
+        local is ConfigurationValue.EnumValue2 && remote is ConfigurationValue.EnumValue2 ->
+            !shareReference(listOf(local, remote))
+        local is ConfigurationValue.Integer && remote is ConfigurationValue.Integer -> {
+            // Equal bounds are fine, they leave exactly one value that both sides accept.
+            val (minBound, maxBound) = commonBounds(listOf(local, remote))
+            minBound > maxBound
+        }
+        // There is no rule to combine any other pair, such as a bool and an integer.
+        else -> true
+    }
+
+    private fun shareReference(values: List<ConfigurationValue.EnumValue2>) =
+        values.distinctBy { it.value.propertyNameRef }.size == 1
+
+    /**
+     * Returns the highest lower bound and the lowest upper bound, in that order.
+     */
+    private fun commonBounds(values: List<ConfigurationValue.Integer>) =
+        values.maxOf { it.minBound } to values.minOf { it.maxBound }
 
     private fun updateFlags(value: ConfigurationValue, list: List<ConfigurationValue>) {
         // The result is disabled if any side is disabled, and locked if any side is locked.
